A typed recall's typing time can only be had by building the whole JSON object and picking the number back out, because the calculation sits inside toJson. Nothing says how long a single entry took to type. I want to ask a finished recall directly for its total typing time, and to get the same figure for one entry, under the rules used today: an entry without a first key counts 0, and no entry counts below 0. toJson should become short enough to read as an outline. Its output must stay exactly as it is: same keys, order and values.

Today toJson does three jobs in one body. It lays out the result object, it writes out each entry and each pause field by field, and between those it works out the typing time with a second loop over the entries. That last part is not serialisation at all. It is a small rule about what counts as typing, and it happens to live where the number is first needed.

The consequence is that the figure has no home of its own. The running sum is a local variable, and so is the per-entry value that feeds it. A caller who wants the total has to call toJson and read the "typingMs" key back out of the result, and a caller who wants the time for one entry gets nothing, since only the sum is written. Anyone who needs either is likely to copy the subtraction, and then the clamp and the missing first key have to be remembered a second time.

The rule itself is sound and I want to keep it exactly. For each entry it takes addedMs minus firstKeyMs, raises a negative result to 0, and uses 0 when firstKeyMs is null. So the need is to give this rule a place where it can be asked for, and to have toJson ask for it the same way as everybody else.

I plan two public methods. typingMs() on the recall returns the total, and typingMsOf(entry) is static and returns the figure for one entry. The total is simply the sum of the second over the entries, so the rule is stated once and the two answers cannot drift apart. The per-entry one is static because it reads nothing from the recall; it only needs the entry it is given.

Take three entries as an example: one with first key 1,200 and added at 3,500, one with first key 4,000 and added at 3,500, and one with no first key. The present loop adds 2,300, then 0, then 0, and writes 2,300 under "typingMs". With the new methods, typingMsOf gives 2,300, 0 and 0 for the same entries, typingMs() gives 2,300, and toJson writes that same 2,300. What changes is that all four numbers can now be had without touching JSON.

The place of the clamp matters. It has to act on each entry before the sum, not on the sum afterwards. If the second entry in that example went in unclamped, it would contribute minus 500 and pull the total down to 1,800, which would still look plausible. Keeping Math.max inside typingMsOf preserves the present order of operations, and the comment with the worked numbers moves along with it because it explains precisely this point.

One alternative is to compute the total in the constructor and hold it in a sixth field. I decide against that. The value is fully determined by the entries, so a field would raise the question of whether it belongs in equals, hashCode and toString, and it would freeze a number while the list handed to the constructor might still be changed by whoever built it. Working it out on request costs one pass over the entries, which is what toJson already spends on it. I note beside the class description that typing time is not stored, so nobody goes looking for it in the comparison.

Another option is to put the per-entry figure on RecallEntry. That may well be a natural home in the long run, but the rule has lived with the recall result so far, and moving it there would widen the work to a second type for no gain to the caller. A static method here answers the same question, and could be forwarded later if the entry type ever takes it over.

With the calculation gone, the remaining bulk of toJson is the field-by-field writing inside the two loops. I move each loop body into a private helper, one for an entry and one for a pause, so that the loops only collect elements and the method reads as the list of keys it produces. The two remarks that guard against mistakes travel with their lines: that a missing first key is written as JSON null, and that the pause's atMs goes out under "atElapsedMs". A reader who changes those lines needs them right there.

The JSON must come out the same. ListPracticeAction and RecallOutcomeHandler both take the result of toJson onwards, and it is probably saved or sent somewhere, so neither a key nor its position may move. The typing total keeps its slot between "durationMs" and "end", each entry still holds "text", "firstKeyMs" and "addedMs" in that order, and each pause still holds "atElapsedMs" before "durationMs". I add no per-entry typing key to the output, tempting as it is, because that would alter a format others may rely on. The constructor keeps its parameters, so the Kotlin code that creates a TypedRecall is untouched.

A few edge cases deserve a thought. A recall with no entries gives 0 from typingMs(), just as the sum starts at 0 now. A first key at the very moment of adding gives 0 through plain subtraction. Pauses play no part in the present sum, so a pause that falls between first key and add is not subtracted by it. I keep that and say so in the method's description, because a public figure invites the question, and taking pauses out would change the written value.

A test should pin the three example entries through typingMsOf one by one, then check that typingMs() returns 2,300 and that "typingMs" in the JSON carries the same number. A second one should compare the complete JSON of a recall with an entry lacking a first key and with one pause against a fixed expected text, including key order. That guards the null, the "atElapsedMs" name and the layout together, which are the things moving the writing code could most easily upset.

@@ -2,7 +2,8 @@
  * toJson turns the record into one JSON object. It holds a "TYPED" tag, one object per entry, the
  * total duration, a typingMs sum derived from the entries, the end reason by enum name, the
  * resumed flag and one object per pause. equals compares all five fields, and hashCode folds them
- * in field order.
+ * in field order. typingMs and typingMsOf give the typing time without going through JSON, and
+ * toJson writes the same sum.
  */
 package app.listtest;
 
@@ -19,7 +20,8 @@
 import kotlinx.serialization.json.JsonObjectBuilder;
 
 // Result of a typed recall: the typed entries, the total duration, how it ended, the pauses taken and
-// whether it was resumed.
+// whether it was resumed. Typing time is worked out from the entries on request and is not stored, so
+// it takes no part in equals or hashCode.
 public final class TypedRecall {
     public final List<RecallEntry> entries;
     public final long durationMs;
@@ -39,48 +41,47 @@
         this.resumed = resumed;
     }
 
+    /**
+     * Typing time of the whole recall: the sum of typingMsOf over all entries. Pauses are not
+     * subtracted.
+     */
+    public long typingMs() {
+        long typingMs = 0L;
+        for (RecallEntry entry : this.entries) {
+            typingMs += typingMsOf(entry);
+        }
+        return typingMs;
+    }
+
+    /**
+     * Time from the first key to adding the entry, never negative. An entry without a first key
+     * counts 0.
+     */
+    public static long typingMsOf(RecallEntry entry) {
+        Number firstKeyMs = entry.firstKeyMs;
+        if (firstKeyMs == null) {
+            return 0L;
+        }
+        // Clamping makes an entry whose first key comes after its add time count 0. First key
+        // 1,200 and added 3,500 gives 2,300; first key 4,000 and added 3,500 gives 0.
+        return Math.max(0L, entry.addedMs - firstKeyMs.longValue());
+    }
+
     public final JsonObject toJson() {
         JsonObjectBuilder builder = new JsonObjectBuilder();
         JsonElementBuildersKt.put(builder, "recall", "TYPED");
         ArrayList<JsonElement> entryList = new ArrayList<>();
         for (RecallEntry entry : this.entries) {
-            JsonObjectBuilder entryBuilder = new JsonObjectBuilder();
-            JsonElementBuildersKt.put(entryBuilder, "text", entry.text);
-            // firstKeyMs is a nullable Number, and an entry without one is written as JSON null.
-            JsonElementBuildersKt.put(entryBuilder, "firstKeyMs", entry.firstKeyMs);
-            JsonElementBuildersKt.put(entryBuilder, "addedMs", entry.addedMs);
-            entryList.add(entryBuilder.build());
+            entryList.add(entryToJson(entry));
         }
         builder.put("entries", new JsonArray(entryList));
         JsonElementBuildersKt.put(builder, "durationMs", this.durationMs);
-        // Time from the first key to adding each entry, never negative; entries without a first key count 0.
-        long typingMs = 0L;
-        for (RecallEntry entry : this.entries) {
-            Number firstKeyMs = entry.firstKeyMs;
-            long entryTypingMs;
-            if (firstKeyMs != null) {
-                entryTypingMs = entry.addedMs - firstKeyMs.longValue();
-                // Clamping makes an entry whose first key comes after its add time count 0. First
-                // key 1,200 and added 3,500 adds 2,300; first key 4,000 and added 3,500 adds 0.
-                if (entryTypingMs < 0L) {
-                    entryTypingMs = 0L;
-                }
-            } else {
-                entryTypingMs = 0L;
-            }
-            typingMs += entryTypingMs;
-        }
-        JsonElementBuildersKt.put(builder, "typingMs", typingMs);
+        JsonElementBuildersKt.put(builder, "typingMs", typingMs());
         JsonElementBuildersKt.put(builder, "end", this.end.name());
         JsonElementBuildersKt.put(builder, "resumed", this.resumed);
         ArrayList<JsonElement> pauseList = new ArrayList<>();
         for (RecallPause pause : this.pauses) {
-            JsonObjectBuilder pauseBuilder = new JsonObjectBuilder();
-            // The pause's atMs value is written under "atElapsedMs", so the JSON key differs from
-            // the field name.
-            JsonElementBuildersKt.put(pauseBuilder, "atElapsedMs", pause.atMs);
-            JsonElementBuildersKt.put(pauseBuilder, "durationMs", pause.durationMs);
-            pauseList.add(pauseBuilder.build());
+            pauseList.add(pauseToJson(pause));
         }
         builder.put("pauses", new JsonArray(pauseList));
         return builder.build();
@@ -109,4 +110,22 @@
         return "TypedRecall(entries=" + this.entries + ", durationMs=" + this.durationMs + ", end=" + this.end + ", pauses=" + this.pauses + ", resumed=" + this.resumed
                 + ")";
     }
+
+    private static JsonObject entryToJson(RecallEntry entry) {
+        JsonObjectBuilder entryBuilder = new JsonObjectBuilder();
+        JsonElementBuildersKt.put(entryBuilder, "text", entry.text);
+        // firstKeyMs is a nullable Number, and an entry without one is written as JSON null.
+        JsonElementBuildersKt.put(entryBuilder, "firstKeyMs", entry.firstKeyMs);
+        JsonElementBuildersKt.put(entryBuilder, "addedMs", entry.addedMs);
+        return entryBuilder.build();
+    }
+
+    private static JsonObject pauseToJson(RecallPause pause) {
+        JsonObjectBuilder pauseBuilder = new JsonObjectBuilder();
+        // The pause's atMs value is written under "atElapsedMs", so the JSON key differs from the
+        // field name.
+        JsonElementBuildersKt.put(pauseBuilder, "atElapsedMs", pause.atMs);
+        JsonElementBuildersKt.put(pauseBuilder, "durationMs", pause.durationMs);
+        return pauseBuilder.build();
+    }
 }
